The multi-tap name entry works, but it is awkward to maintain. The key handler repeats one case per digit just to pass each key's letters along. "Same key pressed again" is detected by comparing string references, so it only works because the literals happen to be identical objects. Painting works out the background's centre and half-size twice, and repeats the name's text origin in every draw call. I want this simplified with no visible change: the same letters per key, the same cycling and wrap-around (including key 2's first press giving B), and the same pixels on screen.

Today `onKey` is a switch with one case per key. Eight of those cases, `KEY_NUM2` through `KEY_NUM9`, differ only in the letter string they pass to `cycleLetter`. `KEY_NUM1`, `0` and `default` all do nothing, and `-6` and `-7` go to `submit` and `appendLetter`. The mapping from digit to letters is really a table, but it is written out as control flow, and the table itself appears nowhere in the file.

`cycleLetter` then tells whether the same key was pressed again by checking `lastKey==chars`. That is a reference comparison on `String`. It only works because every case passes a literal, and identical literals in one class are the same interned object. Its own comment has to explain this. If anyone ever built the letter string some other way, for example by concatenation or from a resource, repeated presses would silently restart at the first letter instead of advancing.

So I want a single table of letters indexed by digit, and I want the "same key" test to compare the digit, an int, instead of the string. `lastKey` becomes an int holding the last digit. It is private, so nothing outside the class can depend on its type.

The constructor sets `lastKey = "ABC"`, and that has a consequence worth keeping. Because the `KEY_NUM2` case passes the same interned literal, the very first press of key 2 sees `lastKey==chars` as true. `letterIndex` goes from 0 to 1 and `currentChar` becomes 'B', not 'A'. That makes sense: `currentChar` already starts at 'A', so the screen behaves as if key 2 had been pressed once. To keep it, the new initial value is the digit 2, and I put a short comment there so nobody "fixes" it to 0.

The table is a `private static final String[]` of length ten, indexed by `key - Canvas.KEY_NUM0`. Slots 0 and 1 are null because those keys carry no letters. `onKey` computes the digit and only calls `cycleLetter` when the digit is within the table and its slot is non-null. Otherwise it checks for `-6` and `-7`. Every other key falls through and does nothing, just as the `KEY_NUM1`, `0` and `default` branches do now.

I also considered keeping the switch and only swapping the string arguments for digits. That would still leave eight near-identical cases and keep the letters scattered through them. I also considered a character-range calculation, but the four-letter keys 7 and 9 make the arithmetic uglier than a ten-entry table. The table reads like the phone keypad, which is what the code is modelling.

The bounds need care. The `KEY_NUM` constants are the ASCII codes of '0' to '9', so key codes outside that range give a negative digit or one of 10 or more. The soft keys `-6` and `-7` give large negative digits, so they can never be mistaken for letter keys and still reach their own branches. Key code `0` gives a negative digit as well and is ignored, as now. `KEY_NUM1` maps to a null slot and is ignored, as now.

Inside `cycleLetter` the increment and wrap logic stays exactly as written. If the index is below `chars.length()-1` it increments, otherwise it wraps to 0, and a different key resets it to 0. The method now takes the digit and looks up `chars` itself. Take key 7 pressed five times from a fresh screen. Today `lastKey` starts as "ABC", so the first press resets to index 0 and gives P. The next presses give Q, R and S, and the fifth wraps to P. Under the new lines `lastKey` starts as 2, the first press of digit 7 resets to index 0, and the sequence is again P, Q, R, S, P. Key 2 pressed once from a fresh screen gives B under both versions, as explained above. I rewrite the method comment so it describes the digit comparison instead of references and literals.

`appendLetter` leaves `lastKey` alone. Pressing the same key right after an append therefore still moves on to the next letter, and the comment keeps saying so.

The second duplication is in drawing. `drawBackground` and `paint` each compute `hw`, `hh`, `sw` and `sh` from `background` and the screen size, with identical expressions. I compute them once in `paint` and pass them to `drawBackground` as parameters. `drawBackground` is private and called only from `paint`, so changing its signature is safe. It keeps its own bold header font and its own `mfh` with the extra 4 px, because the soft-key labels use that value and not the body font's height.

Inside `paint`, the expressions `sw-hw+45` and `sh-hh+50+mfh` are repeated in `drawString`, `drawChar` and both ends of `drawLine`. I name them `x` and `y`. The underline then becomes `x+fl` to `x+7+fl` at `y+mfh`. That matches `sw-hw+45+fl` to `sw-hw+52+fl` at `sh-hh+50+mfh+mfh` exactly. For example, on a 240×320 screen with a 200×200 background, `hw` is 100 and `sw` is 120. With an empty name and a 16 px font, `fl` is 5, so the pending letter is drawn at x 70. The line runs from 70 to 77 at y 60+50+16+16 = 142, both before and after. The comment about a 7 px underline one font height below the letter's top stays accurate.

One ordering detail must not change. `paint` sets the plain font before calling `drawBackground`, and `drawBackground` then sets the bold font, so the name is actually drawn in the bold font while its width is measured with the plain one. That may be worth looking at separately, but it would change pixels. Here I keep the `setFont` calls and the call to `drawBackground` in the same order so the output is identical.

Nothing public moves. `nextScreen`, `score`, the constructor and the `onKey` and `paint` signatures stay as they are. The game canvas constructs the screen and forwards key codes and painting, and the existing test pressing `-7` and checking `nextScreen` goes through the same `appendLetter` path. No new imports are needed, since `Canvas` is already imported for the key constants.

A test should pin down the multi-tap behaviour, since that is where the refactor could slip. Key 2 pressed once from a fresh screen should show B. Key 7 pressed five times should wrap back to P. Pressing 3 then 3 after a `-7` append should continue from D to E. `KEY_NUM1` and key code `0` should leave the pending letter unchanged. Checking `-6` for `nextScreen == 1` still covers submission.

@@ -22,7 +22,12 @@
 
 	private static String name;
 
-	private static String lastKey;
+	/** Letters on keys 0 to 9, indexed by key - Canvas.KEY_NUM0; keys without letters are null. */
+	private static final String[] KEY_LETTERS = {
+		null, null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+	};
+
+	private static int lastKey;
 
 	private static char currentChar;
 
@@ -44,7 +49,8 @@
 
 		letterIndex = 0;
 
-		lastKey = "ABC";
+		// Key 2 counts as already pressed, matching currentChar 'A', so its first press gives B.
+		lastKey = 2;
 
 		scores = new HighScores("Scores");
 		try {
@@ -62,54 +68,22 @@
 
 	public final void onKey(int key) {
 
-		switch (key) {
-
-			case Canvas.KEY_NUM1:
-				break;
-			case Canvas.KEY_NUM2:
-				cycleLetter("ABC");
-				break;
-			case Canvas.KEY_NUM3:
-				cycleLetter("DEF");
-				break;
-			case Canvas.KEY_NUM4:
-				cycleLetter("GHI");
-				break;
-			case Canvas.KEY_NUM5:
-				cycleLetter("JKL");
-				break;
-			case Canvas.KEY_NUM6:
-				cycleLetter("MNO");
-				break;
-			case Canvas.KEY_NUM7:
-				cycleLetter("PQRS");
-				break;
-			case Canvas.KEY_NUM8:
-				cycleLetter("TUV");
-				break;
-			case Canvas.KEY_NUM9:
-				cycleLetter("WXYZ");
-				break;
-			case 0:
-				break;
-			case -6:
-				submit();
-				break;
-			case -7:
-				appendLetter();
-				break;
-
-			default:
-				break;
+		int digit = key - Canvas.KEY_NUM0;
+		if (digit >= 0 && digit < KEY_LETTERS.length && KEY_LETTERS[digit] != null) {
+			cycleLetter(digit);
+		} else if (key == -6) {
+			submit();
+		} else if (key == -7) {
+			appendLetter();
 		}
 	}
 
-	private static void cycleLetter(String chars) {
-		// Compares references: pressing the same key again passes the same string literal, so the
-		// index advances and wraps; e.g. key 7 pressed five times gives P, Q, R, S, P. A different
-		// key restarts at its first letter, and because appendLetter leaves lastKey set, the same
-		// key after an append continues to the next letter.
-		if (lastKey==chars) {
+	private static void cycleLetter(int digit) {
+		// Pressing the same digit again advances the index and wraps; e.g. key 7 pressed five
+		// times gives P, Q, R, S, P. A different key restarts at its first letter, and because
+		// appendLetter leaves lastKey set, the same key after an append continues to the next letter.
+		String chars = KEY_LETTERS[digit];
+		if (lastKey==digit) {
 			if (letterIndex < chars.length()-1)
 				letterIndex++;
 			else
@@ -119,7 +93,7 @@
 			letterIndex=0;
 		}
 		currentChar = chars.charAt(letterIndex);
-		lastKey=chars;
+		lastKey=digit;
 	}
 
 	/**
@@ -146,14 +120,10 @@
 			name=name+currentChar;
 	}
 
-	private static void drawBackground(Graphics g) {
+	private static void drawBackground(Graphics g, int sw, int sh, int hw, int hh) {
 		Font header=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 		g.setFont(header);
 		int mfh=header.getHeight()+4;
-		int hw=background.getWidth()/2;
-		int hh=background.getHeight()/2;
-		int sw=width/2;
-		int sh=height/2;
 		g.setColor(0x000000);
 		g.fillRect(0,0,width,height);
 		g.drawImage(background, sw, sh,
@@ -172,15 +142,17 @@
 		int hh=background.getHeight()/2;
 		int sw=width/2;
 		int sh=height/2;
-		drawBackground(g);
+		drawBackground(g, sw, sh, hw, hh);
+		int x=sw-hw+45;
+		int y=sh-hh+50+mfh;
 		g.setColor(0xffffff);
-		g.drawString(name,sw-hw+45,sh-hh+50+mfh, Graphics.TOP|Graphics.LEFT);
+		g.drawString(name,x,y, Graphics.TOP|Graphics.LEFT);
 		// The pending letter sits 5 px after the name, with a 7 px underline one font height below
 		// its top.
 		int fl=font.stringWidth(name)+5;
 		g.setColor(0xffff66);
-		g.drawChar(currentChar,sw-hw+45+fl,sh-hh+50+mfh, Graphics.TOP|Graphics.LEFT);
-		g.drawLine(sw-hw+45+fl,sh-hh+50+mfh+mfh,sw-hw+52+fl,sh-hh+50+mfh+mfh);
+		g.drawChar(currentChar,x+fl,y, Graphics.TOP|Graphics.LEFT);
+		g.drawLine(x+fl,y+mfh,x+7+fl,y+mfh);
 
 	}
 
